The referral video screen loses track of where the viewer is. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the video starts again from zero. If the viewer has already closed the video, the feedback dialog is gone, and if the video had ended, the replay prompt is gone too. Going to the background and back after the video ends or is closed starts playback again behind the replay text or the dialog. The screen should come back in the state the viewer left it: mid-video at the same position, ended with the replay prompt, or closed with the feedback dialog.

Today the screen keeps a single piece of playback state: `stopPosition`, which `onPause` fills from `referralVideoView.getCurrentPosition()` and `onResume` feeds back through `seekTo` and `start`. Nothing records whether the video has finished or whether the viewer has tapped the close image. Nothing is written into the saved instance state either. The field's own javadoc says it is 0 on the first `onResume`, and that is the only value it can have after any recreation.

The first consequence is recreation. When the activity is rebuilt, `onCreate` always calls `setVideoView(videoLanguageUrl)`, and `stopPosition` starts at 0. Say the viewer is 42000 ms in and the activity is recreated. Today `onResume` calls `seekTo(0)` and the video plays from the beginning. I want `stopPosition` saved and restored so that the same `seekTo` call lands on 42000. VideoView probably remembers a seek requested before the player is prepared, so no new seek logic is needed in the prepared listener. Restoring the field before the first `onResume` is enough.

The second consequence is the ended state. After completion the listener detaches the controller and shows `replayTxt`. If the viewer then leaves the app and comes back, `onPause` stores the position at the end and `onResume` seeks there and calls `start` unconditionally. On a completed player, starting again probably plays from the beginning, or at best finishes at once. The prepared listener does not fire again because nothing is reloaded, so the replay text stays visible over a video that is playing. The state is inconsistent. With a duration of 90000 ms, today's resume calls `seekTo(90000)` and `start()`. With the change, `onResume` returns early because the video is marked as completed, and the screen stays on the replay prompt.

The third consequence is the closed state. The close handler calls `stopPlayback` and shows the feedback dialog. A later `onResume` still calls `start()`. VideoView probably keeps its URI after `stopPlayback` and reopens the video when the surface is created again, honouring the pending start. So a trip to the background can bring the sound back behind the dialog. After recreation, the dialog is not shown again at all, and the viewer lands on a full screen video screen where playback starts afresh.

So I am adding two booleans next to `stopPosition`: `videoCompleted` and `videoClosed`. Together with the position they describe the screen completely. Playing is neither flag set, with a position. Ended is the completed flag set. Closed is the closed flag set. I considered a single int state, but the file keeps its state in plain fields, and two flags read more directly at the guard sites in `onPause` and `onResume`. Three string keys for the bundle become private constants, so the save and restore sides cannot drift apart.

`onSaveInstanceState` writes all three values. It runs after `onPause`, so `stopPosition` already holds the latest position when it is saved. I declare the override `public`, as the file does for `onPause` and `onResume`. A public override of the framework's protected method always compiles, even if `BaseAppCompatActivity` happens to widen it.

`onCreate` reads the three values back when a saved bundle exists and then takes one of three paths. When the video was closed, it hides the close image and shows the feedback dialog again. It does not log `video_watch_duration` a second time, because that event already fired when the close image was tapped. When the video had ended, it makes the close image visible and shows the replay text without loading the video, which is what the viewer saw before. Otherwise it calls `setVideoView` exactly as today. The first launch has no saved bundle, so it still takes that last path.

Reaching the same UI from both the completion listener and `onCreate` means the replay wiring and the dialog setup must not live inline any more. I am moving the replay text setup into a private helper that shows the text and installs the click listener. The click listener clears `videoCompleted`, resets `stopPosition` to 0, calls `setVideoView` and logs `video_watch_replay` with the language, as before. The dialog setup moves into a second helper: the loading box, the transparent background, the two non-cancelable settings, `setVideoUsefulDialog(true, language)`, `show()` and the `MATCH_PARENT`/`WRAP_CONTENT` layout after showing. The close handler keeps its logging and `stopPlayback` and then calls that helper. The order of calls inside the dialog setup stays the same, so its existing comment about setting the width after `show()` stays true.

The completion listener now sets `videoCompleted` and stores the video's duration in `stopPosition` before showing the replay text. I wrap the duration in `Math.max(0, ...)` because VideoView returns -1 when it is not in a playback state. At completion that should not happen, but a negative position would be a bad thing to carry into a bundle. Storing the duration has a purpose. After a recreation in the ended state no video is loaded, and `getCurrentPosition()` would report 0. The close handler therefore logs `stopPosition / 1000` when the video is completed and the live position otherwise. For a 90000 ms video closed from the replay screen it logs 90 seconds, whether or not the activity was rebuilt in between. Before the change, the not-recreated case gave about the same number from the completed player's position, so the event stays comparable.

`onPause` only samples the position while neither flag is set. Once the video has ended or been stopped, the view no longer reports anything meaningful, and overwriting the stored duration with 0 would break the close event just described. `pause()` is still called unconditionally; it is harmless on a stopped or unloaded view. `onResume` returns before `seekTo`/`start` when either flag is set, which fixes both the restart behind the replay text and the restart behind the dialog.

Replay needs a clean start. `setVideoView` calls `setVideoURI` and then `start`, and a fresh URI probably clears any pending seek, so playback begins at 0 as today. Resetting `stopPosition` in the replay listener keeps a later pause-and-resume from jumping back to the old end position. I deliberately do not reset the position inside `setVideoView` itself. `onCreate` calls it after restoring, and the restored 42000 must survive until `onResume` seeks to it.

There are edge cases. A recreation while the loading box is up simply reloads and seeks to the saved position. A recreation in the closed state shows the loading box followed by the dialog, the same sequence as the original tap. The close image stays hidden, so the duration event cannot be logged twice. The error listener is untouched: it still opens the refer-to-earn screen and returns false. Back presses remain ignored. The intent extras, event names and bundle keys sent with events do not change, so anything reading those events sees the same shape.

The header comment and the `stopPosition` javadoc both describe the old pause/resume contract, so both need rewording. The position is now also restored after recreation and holds the duration once the video has ended. Resume leaves an ended or closed video alone. The comment inside the completion listener about the next `setVideoView` attaching a new controller is still accurate and stays.

A test should pin down four cases. Recreation mid-video seeks to the saved millisecond position, for example 42000. Recreation after completion shows the replay text and does not start playback. Recreation after close shows the feedback dialog without a second `video_watch_duration` event. Pause and resume after completion or after close leave the player stopped. It should also check that tapping replay after a restored completed state plays from 0, and that the close event after completion reports the duration in whole seconds.

@@ -4,7 +4,9 @@
  * tapping it restarts the video and logs a replay event. A playback error opens the refer-to-earn
  * screen and shows a toast. The close image logs how many seconds were watched and the language,
  * stops playback and opens a feedback dialog. Pausing and resuming keep the playback position in
- * stopPosition, and back presses are ignored.
+ * stopPosition while the video plays, but never restart a video that has ended or been closed.
+ * The position, the ended state and the closed state survive recreation, so the screen comes back
+ * mid-video, on the replay text or with the feedback dialog. Back presses are ignored.
  */
 package com.wallet.reward.pocketcharge;
 
@@ -33,11 +35,21 @@
     MediaController mediaControls;
     ImageView crossImg;
     TextView replayTxt;
-    /**
-     * Playback position in milliseconds saved in onPause; it is 0 on the first onResume, so that
-     * resume starts from the beginning.
+    private static final String STATE_STOP_POSITION = "state_stop_position";
+    private static final String STATE_VIDEO_COMPLETED = "state_video_completed";
+    private static final String STATE_VIDEO_CLOSED = "state_video_closed";
+
+    /**
+     * Playback position in milliseconds saved in onPause while the video plays; onResume seeks
+     * back to it. Once the video has ended it holds the video's duration instead. It is 0 on the
+     * first onResume of a fresh launch, so that resume starts from the beginning, and it is
+     * restored from the saved instance state after recreation.
      */
     int stopPosition = 0;
+    /** True from the end of the video until the replay text is tapped. */
+    boolean videoCompleted = false;
+    /** True once the close image is tapped; playback is never started again after that. */
+    boolean videoClosed = false;
     String videoLanguageUrl;
     int language ;
     String watch_in_language;
@@ -66,7 +78,25 @@
             language = 0;
         }
         Log.d("durationlanguage",""+language);
-        setVideoView(videoLanguageUrl);
+
+        if(savedInstanceState != null){
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+            videoClosed = savedInstanceState.getBoolean(STATE_VIDEO_CLOSED, false);
+        }
+
+        if(videoClosed){
+            // The watch duration was already logged when the close image was tapped, so only the
+            // feedback dialog comes back.
+            crossImg.setVisibility(View.GONE);
+            showFeedbackDialog();
+        }else if(videoCompleted){
+            // The video had already ended: offer the replay text again instead of playing it.
+            crossImg.setVisibility(View.VISIBLE);
+            showReplayText();
+        }else {
+            setVideoView(videoLanguageUrl);
+        }
     }
 
     /**
@@ -109,18 +139,9 @@
                 // Detaches the controller so it does not pop up over the replay text. The next
                 // setVideoView call attaches a new one.
                 referralVideoView.setMediaController(null);
-                replayTxt.setVisibility(View.VISIBLE);
-                replayTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        replayTxt.setVisibility(View.GONE);
-                        setVideoView(videoLanguageUrl);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("language", language);
-                        Utils.createEvent(ReferralVideoVIewActivity.this, "video_watch_replay", bundle);
-                    }
-                });
+                videoCompleted = true;
+                stopPosition = Math.max(0, referralVideoView.getDuration());
+                showReplayText();
 
             }
         });
@@ -142,6 +163,44 @@
         });
     }
 
+    /**
+     * Shows the replay text over the ended video. Tapping it clears the ended state, loads the
+     * video again from the beginning and logs a replay event.
+     */
+    private void showReplayText(){
+        replayTxt.setVisibility(View.VISIBLE);
+        replayTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                replayTxt.setVisibility(View.GONE);
+                videoCompleted = false;
+                stopPosition = 0;
+                setVideoView(videoLanguageUrl);
+                Bundle bundle = new Bundle();
+                bundle.putInt("language", language);
+                Utils.createEvent(ReferralVideoVIewActivity.this, "video_watch_replay", bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the feedback dialog that follows closing the video, both right after the close image
+     * is tapped and when a closed screen is recreated.
+     */
+    private void showFeedbackDialog(){
+        LoadingBox.showLoadingDialog(ReferralVideoVIewActivity.this,"");
+        ReferralVideoDialog referralVideoDialog = new ReferralVideoDialog(ReferralVideoVIewActivity.this);
+        referralVideoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        referralVideoDialog.setCancelable(false);
+        referralVideoDialog.setCanceledOnTouchOutside(false);
+        referralVideoDialog.setVideoUsefulDialog(true,language);
+        referralVideoDialog.show();
+        // The width is set to match the parent after show(), and the height wraps the dialog's
+        // content.
+        referralVideoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     private static void safedkStartActivity(ReferralVideoVIewActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/wallet/reward/pocketcharge/ReferralVideoVIewActivity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
@@ -161,25 +220,20 @@
         if(view.getId()==R.id.crossImg){
 
             crossImg.setVisibility(View.GONE);
+            videoClosed = true;
             Log.d("durationlanguage2",""+language);
             Bundle bundle = new Bundle();
+            // An ended video may not be loaded any more after recreation, so its stored duration
+            // stands in for the live position.
+            int watchedPosition = videoCompleted ? stopPosition : referralVideoView.getCurrentPosition();
             // Whole seconds only, by integer division: a position of 65400 ms is logged as 65.
-            bundle.putInt("seconds", referralVideoView.getCurrentPosition() / 1000);
+            bundle.putInt("seconds", watchedPosition / 1000);
             bundle.putInt("language", language);
 
             Utils.createEvent(ReferralVideoVIewActivity.this, "video_watch_duration", bundle);
             referralVideoView.stopPlayback();
 
-            LoadingBox.showLoadingDialog(ReferralVideoVIewActivity.this,"");
-            ReferralVideoDialog referralVideoDialog = new ReferralVideoDialog(ReferralVideoVIewActivity.this);
-            referralVideoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            referralVideoDialog.setCancelable(false);
-            referralVideoDialog.setCanceledOnTouchOutside(false);
-            referralVideoDialog.setVideoUsefulDialog(true,language);
-            referralVideoDialog.show();
-            // The width is set to match the parent after show(), and the height wraps the dialog's
-            // content.
-            referralVideoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            showFeedbackDialog();
         }
     }
 
@@ -187,14 +241,31 @@
     public void onPause() {
 
         super.onPause();
-        stopPosition = referralVideoView.getCurrentPosition();
+        // Once the video has ended or been closed the view no longer reports a useful position,
+        // so stopPosition keeps its value.
+        if(!videoCompleted && !videoClosed){
+            stopPosition = referralVideoView.getCurrentPosition();
+        }
         referralVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An ended video waits for the replay text and a closed one stays stopped behind the
+        // feedback dialog, so only a video that was playing is resumed.
+        if(videoCompleted || videoClosed){
+            return;
+        }
         referralVideoView.seekTo(stopPosition);
         referralVideoView.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+        outState.putBoolean(STATE_VIDEO_CLOSED, videoClosed);
+    }
 }
